Requesting a verification code on the cancellation screen has two gaps. The send label stays clickable during the 60-second countdown, so users can fire duplicate requests. A failed or rejected request still locks them into a full countdown. Block resends while counting down, and allow an immediate retry after a failure.

When tv_send_code is pressed, the handler starts a new TimeCount of 60000 ms in 1000 ms steps and then calls getVarCode. Nothing disables mSendCodeText, although TimeCount.onFinish calls setEnabled(true) as if something had. Pressing the label again at, say, "45s" starts a second timer and sends a second request. mTimeCount is overwritten, but the first timer keeps ticking. The label then alternates between two counts, and the first timer's onFinish restores "点击发送验证码" while the second is still running. A failed request has the opposite problem. onFailure and onError are empty and a rejected result only shows a message, so the label keeps counting down from 60s even though no code is on its way.

I disable mSendCodeText just before the countdown starts, which matches the setEnabled(true) that onFinish already does. For the failure paths, I need the same stop-and-reset sequence that onDestroy already runs: cancel, call onFinish to restore and re-enable the label, then drop the reference. I move that sequence into one private method, resetSendCode. onDestroy calls it, and so do the rejected-result, failure and error branches of the getVarCode callback. I prefer this to writing a second copy inline. I also prefer it to leaving the countdown running and only re-enabling the label, because that would leave a stale "Ns" text on a clickable view.

Some edge cases. The method keeps its null check, so a callback that arrives after onDestroy has already reset and nulled mTimeCount does nothing. Callbacks probably arrive on the main thread, since the other callbacks in this class already touch views and show toasts. A successful send leaves the countdown running and still stores mKey. Failures still show no toast. Nothing in the code-entry or cancellation steps changes.

A test should check three things. After one press, mSendCodeText is disabled and shows a seconds value. A second press does not issue another getVarCode call. After a simulated onFailure or onError, the label reads "点击发送验证码" and is enabled again.

@@ -114,14 +114,20 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        resetSendCode();
+    }
+
+    /**
+     * Stops the running countdown, if any. The timer is cancelled first so no further ticks run,
+     * then onFinish is called directly to reset and re-enable the send label before the reference
+     * is dropped.
+     */
+    private void resetSendCode() {
         if (mTimeCount != null) {
-            // The timer is cancelled first so no further ticks run, then onFinish is called
-            // directly to reset the send label before the reference is dropped.
             mTimeCount.cancel();
             mTimeCount.onFinish();
             mTimeCount = null;
         }
-
     }
 
     @Override
@@ -210,13 +216,15 @@
                 String phone = SpUtils.getInstance().getString("phone_number", "");
 
                 // Counts down 60000 ms in 1000 ms steps, so the label goes through about 60 "Ns"
-                // values before onFinish. The countdown starts before the request and whatever its
-                // outcome.
+                // values before onFinish. The send label is disabled while the countdown runs, so
+                // no second request can start until onFinish re-enables it.
+                mSendCodeText.setEnabled(false);
                 mTimeCount = new TimeCount(60000, 1000);
                 mTimeCount.start();
                 // Asks the server to send a code to the phone. A successful result stores
                 // result.getCode() in mKey for tv_next3. A rejected result shows the server
-                // message only if it is non-empty. Failures and errors are silent.
+                // message only if it is non-empty. Failures and errors are silent. A rejected
+                // result, failure or error stops the countdown at once so the user can ask again.
                 HttpUtils.getInstance().getVarCode(phone, "STP_143624", "", new BaseCallback<ResultBean>() {
                     @Override
                     public void onRequestBefore() {
@@ -225,6 +233,7 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        resetSendCode();
                     }
 
                     @Override
@@ -232,13 +241,17 @@
                         if (result != null && result.isIssucc()) {
                             mKey = result.getCode();
                             ToastUtils.showShortToast("验证码发送成功");
-                        } else if (result != null && !CommonUtils.isEmpty(result.getMsg())) {
-                            ToastUtils.showShortToast(result.getMsg());
+                        } else {
+                            resetSendCode();
+                            if (result != null && !CommonUtils.isEmpty(result.getMsg())) {
+                                ToastUtils.showShortToast(result.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        resetSendCode();
                     }
                 });
                 break;
